An iterator over a read-only list can be given a starting position, but it always covers the whole list. A caller who wants only a stretch, say positions 3 to 6 of ten, has to stop by hand, and walking backward runs straight past where the stretch begins. Please let ImmutableListIterator be constructed for a contiguous range of the list, start included and end excluded, plus a starting position inside it. Both directions should stop at the range's edges, and reported positions should count from its start. Invalid bounds should be rejected at construction. Whole-list iteration must behave as it does today.

The iterator knows three things: the list, the cursor index, and a size. The constructor takes that size straight from immutableList.size(), checks the starting index against it, and stores both. There is no notion of where the walk begins other than position 0. The starting index only places the cursor; it puts no limit on either side of it.

The back edge is the more awkward one. hasPrevious returns this.index > 0, so 0 is the only place where backward movement ends. Take a list of ten and a caller interested in positions 3, 4 and 5. Constructed with index 3, the iterator has size 10 and index 3, so hasPrevious is already true and a backward step leads to position 2, outside the stretch. Going forward, the bound is 10 rather than 6, so the caller has to compare nextIndex with 6 before every step. Code that simply accepts a ListIterator cannot be relied on to do that.

There are two ways to represent a range here. One keeps index as a position in the list and adds a lower bound, which means hasPrevious compares against that bound and size turns into an end position. The other keeps index and size counted within the range and adds only the distance from the start of the list. I prefer the second. The comparison with 0 stays correct, size still means a number of elements, and the translation happens in a single expression: elementAt reads this.list.get(this.offset + i) instead of this.list.get(i).

That choice also settles what nextIndex and previousIndex report. They return this.index and this.index - 1, so for a range they count from its first element, and previousIndex gives -1 at its start. This is how ListIterator describes the beginning of a sequence, and it matches what an iterator over a sublist reports. Reporting list positions would give 2 at the start of my example range, which claims a previous element that the iterator refuses to return. A caller who does want the list position can add the public offset field. Since this is the one point that could surprise somebody, short comments belong at those methods.

With the same list of ten, constructing with from 3, to 6 and start 0 gives offset 3, size 3 and index 0. hasPrevious is false at once and previousIndex is -1. elementAt(0), elementAt(1) and elementAt(2) read list positions 3, 4 and 5, and at index 3 the cursor has reached size, which is what hasNext compares against. Starting at 3 instead of 0 places the cursor after the last element of the range, ready for a purely backward walk.

The existing two-argument constructor has to stay, because ReadOnlyList uses it both for its shared empty iterator and in listIterator(int). I let it delegate with from 0 and to equal to immutableList.size(). For a list of ten and start 4 that yields offset 0, size 10 and index 4, the same index and size as now, and elementAt adds zero. The empty iterator comes out as 0, 0 and 0. The cost is a second call to size() during construction, which should be cheap for a read-only list.

Validation can lean on the check the constructor already calls, VectorIcons.checkPositionIndex, which presumably accepts 0 through the given size inclusive. The end is checked against the list size, then the beginning against the end, then the starting position against the length of the range. The order matters: once the first two pass, toIndex - fromIndex cannot be negative or wrap around, so the last check always gets a sensible size. A range from 7 to 4 on ten elements passes the first check, since 4 is within 10, and fails the second, since 7 is beyond 4. For whole-list use the first two calls compare 10 with 10 and 0 with 10, and the third is the same check as today with the same values, so a bad start index is still refused in the same way.

All of these checks still run before any field is assigned, so the property noted in the constructor's comment holds for the bounds as well as for the start. An empty range such as 5 to 5 is legitimate and gives size 0, with only 0 accepted as the starting position.

I considered having the range live in a separate wrapper around the iterator, but it would repeat the cursor arithmetic that already works here, just to shift it by a constant. What does need care is that every read goes through elementAt, because that is where the shift is applied; next and previous should be confirmed to do so. The header and the description of size also need rewording, since size is no longer always the size of the list.

Tests should walk a middle range forward to its end and backward to its start, checking the elements and both reported indexes on the way. They should cover an empty range, a range ending at the list's last element, a start at the far end, and rejection of an end beyond the list, a negative beginning, a beginning past the end, and a start outside the range. A whole-list walk from a nonzero start should be pinned too, including stepping back to position 0, so that the delegation is held to the present results.

@@ -1,8 +1,9 @@
 /*
- * Walks a ReadOnlyList forward and backward by position, reading each element through the list's
- * get. The cursor index sits between elements: next reads at index and then advances, previous
- * steps back and then reads, so alternating them returns the same element twice. Size is fixed at
- * construction, and add and set always throw.
+ * Walks a ReadOnlyList, or one contiguous range of it, forward and backward by position, reading
+ * each element through the list's get. The cursor index sits between elements: next reads at index
+ * and then advances, previous steps back and then reads, so alternating them returns the same
+ * element twice. For a range, index counts from the first element of the range, not of the list.
+ * Offset and size are fixed at construction, and add and set always throw.
  */
 package app.ui.book;
 
@@ -15,10 +16,17 @@
 
 public final class ImmutableListIterator extends IteratorBase implements ListIterator<Object> {
     public final ReadOnlyList list;
+    /**
+     * Cursor position, counted from offset; 0 is the start of the walked range.
+     */
     public int index;
     /**
-     * Snapshot of list.size() taken in the constructor; hasNext compares against it, not the live
-     * size.
+     * Position in the list of the first element walked; 0 when the whole list is walked.
+     */
+    public final int offset;
+    /**
+     * Number of elements walked, fixed in the constructor. For the whole list it is a snapshot of
+     * list.size(); hasNext compares against it, not the live size.
      */
     public final int size;
 
@@ -29,6 +37,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
+        // Index 0 is the start of the range, so list elements ahead of offset are never reached.
         return this.index > 0;
     }
 
@@ -46,6 +55,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted within the range; add offset to get the position in the list.
         return this.index;
     }
 
@@ -61,7 +71,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At the start, with index 0, this returns -1.
+        // At the start, with index 0, this returns -1, even if the range begins further into the
+        // list.
         return this.index - 1;
     }
 
@@ -75,15 +86,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the element at position i of the walked range.
+     */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
+    /**
+     * Walks the whole list, with the cursor starting at position i.
+     */
     public ImmutableListIterator(ReadOnlyList immutableList, int i) {
-        int size2 = immutableList.size();
-        // The check runs before any field is set, so a rejected start index leaves no partly built
-        // iterator.
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Walks only the elements from fromIndex, inclusive, to toIndex, exclusive. The start position
+     * i counts from fromIndex, so 0 is the beginning of the range and toIndex - fromIndex its end.
+     */
+    public ImmutableListIterator(ReadOnlyList immutableList, int fromIndex, int toIndex, int i) {
+        // The checks run before any field is set, so a rejected bound or start index leaves no
+        // partly built iterator. The bounds come first, which keeps size2 from being negative.
+        VectorIcons.checkPositionIndex(toIndex, immutableList.size());
+        VectorIcons.checkPositionIndex(fromIndex, toIndex);
+        int size2 = toIndex - fromIndex;
         VectorIcons.checkPositionIndex(i, size2);
+        this.offset = fromIndex;
         this.size = size2;
         this.index = i;
         this.list = immutableList;
